When a pull-to-refresh ends in checkForUpdate, the success path and the error path each repeat the same steps to show the message in the list header and pass it to a refresh-aware adapter. Both paths should end the refresh through one shared routine, so they cannot drift apart.

checkForUpdate fetches page 1 and hands an anonymous listener to the data manager. Its onDataListner and onErrorResponse each build a message string and then end in the same six lines. If mPageState is not null they call setRefreshSuccess(msg), and if mBasePageAdapter is an IRefreshListener they cast it and call finishRefresh(msg). The two copies are identical today. But a refresh is only finished when both halves happen, so a change to how a refresh ends, such as another thing to notify, would have to be made twice. Missing one copy would leave either the header spinner or the adapter stuck in its refreshing state.

I plan to lift those lines into one private method on the tab and have both callbacks call it with their message. I place the method on ListTab itself rather than on the anonymous listener, because it only touches the tab's own fields. It also sits right after checkForUpdate, whose listener ends the same refresh. I give it a distinct name instead of finishRefresh, so that inside the anonymous class it cannot be confused with a method of the listener's base class or with IRefreshListener's own method. Building the message stays in each callback, because the two paths choose it differently.

Behaviour stays the same. The null check on mPageState and the instanceof check move into the method unchanged, and they run in the same order: the header first, then the adapter. The mIsDestory early return in onDataListner still comes before the call. onErrorResponse still has no such guard, just as now, and the null check on mPageState still covers a destroyed tab. The comment in onErrorResponse about both paths ending the header refresh and the adapter's refresh stays true.

As an example, suppose a refresh returns a different page 1 while the wrapper adapter exists. msg becomes the load_success text, the header shows it, and the wrapper's finishRefresh receives it, both before and after. Suppose instead a refresh fails with no network. msg is the network-error text, and it reaches the header and the adapter through the same single routine. A test should check that both paths still call setRefreshSuccess and finishRefresh exactly once with the same message.

@@ -731,12 +731,7 @@
 						}
 					}
 				}
-				if (mPageState != null) {
-					mPageState.setRefreshSuccess(msg);
-				}
-				if (mBasePageAdapter instanceof IRefreshListener) {
-					((IRefreshListener) mBasePageAdapter).finishRefresh(msg);
-				}
+				finishPullRefresh(msg);
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -748,13 +743,21 @@
 				if (!isAvailable) {
 					msg = MainApp.getInstance().getString(R.string.gomarket_appgame_network_error_message);
 				}
-				if (mPageState != null) {
-					mPageState.setRefreshSuccess(msg);
-				}
-				if (mBasePageAdapter instanceof IRefreshListener) {
-					((IRefreshListener) mBasePageAdapter).finishRefresh(msg);
-				}
+				finishPullRefresh(msg);
 			}
 		}, false);
 	}
+
+	/**
+	 * Ends a pull refresh: the list header shows msg, and an adapter that implements
+	 * IRefreshListener gets the same message.
+	 */
+	private void finishPullRefresh(String msg) {
+		if (mPageState != null) {
+			mPageState.setRefreshSuccess(msg);
+		}
+		if (mBasePageAdapter instanceof IRefreshListener) {
+			((IRefreshListener) mBasePageAdapter).finishRefresh(msg);
+		}
+	}
 }
